The recipe provider spells every rule out in full, and large parts are copy-paste. The four deep-sea-rose upgrade recipes differ only in the rod they take and return. The four reptile armour pieces differ only in their shape and repeat the same keys and criteria each time. Every recipe id retypes the "sea-creatures" namespace. Adding a fifth rod tier or another reptile piece means copying a block and remembering each detail by hand. Please restructure this so shared rules live in one place. The generated recipes must stay exactly as they are, with the same ids, keys, criteria and categories.

The method that writes our recipes is one long sequence of builder chains. Each chain builds a recipe with `class_2447.method_10436`, adds rows with `method_10439` and keys with `method_10434`, adds an unlock criterion with `method_10429`, and writes it under an explicit id made by `class_2960.method_60655("sea-creatures", ...)`. Most of the file is that pattern. Several groups of recipes share everything except one or two values.

The clearest case is the deep-sea-rose upgrades. There are four of them, for `ORDINARY_ROD`, `DECENT_ROD`, `CHALLENGER_ROD` and `ROD_OF_THE_SEA`. Each uses category `field_40638`, count 1, the rows "rrr", "rRr" and "rrr", 'r' as `DEEP_SEA_ROSE` and 'R' as the rod itself, and a criterion on the rose. Each id is the rod's name plus "_upgrade". Only the rod and its name change. A new rod tier means copying eight lines and changing the item in two places and the id in a third. Missing one of those gives a recipe that silently eats one rod and returns another.

The reptile armour is the second case. Helmet, chestplate, leggings and boots all use `field_40639`, all map 'c' to `CROCODILE_SKIN` and 't' to `TITANOBOA_SHED`, and all add two criteria, one per material. Only the rows and the output differ. The criteria lines are the part most likely to drift, because leaving one out changes when the recipe unlocks and nothing flags it.

The third source of noise is the namespace string. Every explicit id retypes "sea-creatures". A typo there would not be a compile error. It would quietly put one recipe in the wrong namespace, where it could also overwrite or collide with something.

I want each of these shared rules written once. I plan three private helpers and one constant. A `NAMESPACE` constant holds "sea-creatures", and `recipeId(String path)` wraps `class_2960.method_60655(NAMESPACE, path)`. Every recipe that now spells out its id goes through `recipeId`: the rods, the sword, the smithing recipe, the blue tooth, the armour, the trackers and the scythe. The three cooking recipes keep their current calls. `method_36233` and `method_36448` build their own ids from the "whale", "smoking" and "campfire_cooking" names, and that part does not change.

`offerRoseUpgrade(recipeExporter, rod, name)` builds the 3x3 rose ring around the rod. It returns one of the same rod and writes it under `recipeId(name + "_upgrade")`. The comment saying keys are case-sensitive, 'R' for the rod and 'r' for the rose, belongs on that helper, since that is where the two keys now sit. The note at the top of `method_10419`, about the "_upgrade" suffix keeping ids unique, stays true because the helper still appends that suffix.

`offerReptileArmor(recipeExporter, armor, name, String... rows)` creates the builder and adds each row in the order given. It then adds the two keys and the two criteria and writes the recipe under `recipeId(name)`. I chose varargs for the rows because the pieces have different heights. The helmet and boots use two rows and the chestplate and leggings use three. A fixed three-string signature would force a fake empty row, and that would change the shape and how it matches in the grid. Because `method_10439` returns the builder itself, calling it in a loop on the same local builder and ignoring the result is fine. The chain then continues from that local for the keys and criteria.

The parameter type for the items is `class_1935`, which brings in one new import. All the builder and criterion methods used here already take that type, since they are called today with both vanilla `class_1802` items and our `ModItems` entries. The helpers therefore accept whatever `ModItems` constants are without me assuming their exact class. `ModItems` fields are passed in unchanged.

I also looked at cutting further, for example one table-driven loop over every recipe, or a general shaped-recipe helper. The rods, sword, trackers and scythe each have unique shapes and ingredients. A generic helper would just rename the builder calls and hide the shape from anyone reading the file. The smithing recipe has its own builder, `class_8074`, and the cooking recipes already go through the provider's own helpers. So I am only folding groups where the shared part is real, and the one-off recipes only get the id helper.

Behaviour must not change. The provider is registered through `pack.addProvider(ModRecipeProvider::new)`, so the constructor signature stays as it is. Everything consumes the generated recipe JSON, so the output must match exactly. Take the decent rod upgrade as an example. Today it is written under sea-creatures:decent_rod_upgrade, with rows "rrr", "rRr", "rrr", 'r' as the rose, 'R' as `DECENT_ROD`, one rose criterion and category `field_40638`. With `offerRoseUpgrade(recipeExporter, ModItems.DECENT_ROD, "decent_rod")` the id is "decent_rod" plus "_upgrade". That is sea-creatures:decent_rod_upgrade again, with the same rows, keys, criterion and category.

The reptile leggings are a second example. Today they use "tct", "c c", "t t", both keys, criteria on both materials, and the id sea-creatures:reptile_leggings. Passing those three rows in that order to `offerReptileArmor` gives the same rows in the same order, the same keys and criteria in the same order, and `recipeId("reptile_leggings")` gives the same id.

Row order is the one thing in the armour helper that could go wrong unnoticed. Swapping the helmet's "ctc" and "t t" would still compile but flip the recipe. So I will copy each piece's rows in the same order as the rows it has now. The criteria are named after their items, as the existing comment says, so adding both from inside the helper cannot make them clash.

Recipe order stays the same as well. The helper calls sit where the expanded chains sat. The armour comes right after the whale cooking, and the four upgrades stay at the end, after the ordinary rod base recipe. The exporter probably keys output by id and does not depend on order, but keeping it makes the generated files easy to compare.

Comments need adjusting so none become false. The comment that the helmet is "two rows only" now sits above all four armour calls. I will reword it to name the helmet and the boots, which are both two rows, and to say what 'c' and 't' stand for, since the keys are no longer visible at the call site.

To verify, rerun the data generator before and after and compare the output recipe directory. Every file should be byte-for-byte the same, with no files added or lost. In particular, the four *_upgrade files and the four reptile files must keep their exact keys, patterns and criteria. The files for sea-creatures:decent_rod and sea-creatures:decent_rod_upgrade must both still exist and stay distinct.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1865;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
 import net.minecraft.class_3862;
@@ -44,7 +45,7 @@
                 .method_10434('r', class_1802.field_8378)
                 .method_10434('c', class_1802.field_8434)
                 .method_10429(method_32807(class_1802.field_8378), method_10426(class_1802.field_8378))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "decent_rod"));
+                .method_17972(recipeExporter, recipeId("decent_rod"));
 
 
         // Rod tiers chain: each tier takes the previous tier as its center ingredient and unlocks
@@ -57,7 +58,7 @@
                 .method_10434('p', ModItems.PEARL)
                 .method_10434('r', ModItems.DECENT_ROD)
                 .method_10429(method_32807(ModItems.DECENT_ROD), method_10426(ModItems.DECENT_ROD))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "challenger_rod"));
+                .method_17972(recipeExporter, recipeId("challenger_rod"));
 
 
         class_2447.method_10436(class_7800.field_40638, ModItems.ROD_OF_THE_SEA, 1)
@@ -70,7 +71,7 @@
                 .method_10434('e', ModItems.ENERGY_ORB)
                 .method_10434('r', ModItems.CHALLENGER_ROD)
                 .method_10429(method_32807(ModItems.CHALLENGER_ROD), method_10426(ModItems.CHALLENGER_ROD))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "rod_of_the_sea"));
+                .method_17972(recipeExporter, recipeId("rod_of_the_sea"));
 
         // One column wide, so the shape fits in any column of the grid.
         class_2447.method_10436(class_7800.field_40639, ModItems.SWORD_OF_THE_SEA, 1)
@@ -80,13 +81,13 @@
                 .method_10434('s', ModItems.SWORD_SHARD)
                 .method_10434('w', class_1802.field_8600)
                 .method_10429(method_32807(ModItems.SWORD_SHARD), method_10426(ModItems.SWORD_SHARD))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "sword_of_the_sea"));
+                .method_17972(recipeExporter, recipeId("sword_of_the_sea"));
 
         // The first ingredient is built without any item. The sword is combined with a frozen
         // blaze rod, and the recipe unlocks from holding the rod.
         class_8074.method_48535(class_1856.method_35226(), class_1856.method_8091(ModItems.SWORD_OF_THE_SEA), class_1856.method_8091(ModItems.FROZEN_BLAZE_ROD), class_7800.field_40638, ModItems.FROZEN_BLAZE_SWORD)
                 .method_48536(method_32807(ModItems.FROZEN_BLAZE_ROD), method_10426(ModItems.FROZEN_BLAZE_ROD))
-                .method_48537(recipeExporter, class_2960.method_60655("sea-creatures", "frozen_blaze_sword"));
+                .method_48537(recipeExporter, recipeId("frozen_blaze_sword"));
 
         class_2447.method_10436(class_7800.field_40642, ModItems.BLUE_TOOTH, 1)
                 .method_10439("bbb")
@@ -95,7 +96,7 @@
                 .method_10434('b', ModItems.BLUE_RING)
                 .method_10434('t', ModItems.SHARK_TOOTH)
                 .method_10429(method_32807(ModItems.SHARK_TOOTH), method_10426(ModItems.SHARK_TOOTH))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "blue_tooth"));
+                .method_17972(recipeExporter, recipeId("blue_tooth"));
 
 
         // Cooking times are in ticks at 20 per second: 200 here is 10 s, 100 for smoking is 5 s
@@ -107,45 +108,13 @@
         method_36448(recipeExporter, "smoking", class_1865.field_17085, class_3862::new, 100, ModItems.WHALE_MEAT, ModItems.COOKED_WHALE_MEAT, 1.0F);
         method_36448(recipeExporter, "campfire_cooking", class_1865.field_17347, class_3920::new, 600, ModItems.WHALE_MEAT, ModItems.COOKED_WHALE_MEAT, 1.0F);
 
-        // Two rows only, so the shape can sit in the top or bottom two rows. Each criterion is
-        // named after its item, so the two added here do not clash.
-        class_2447.method_10436(class_7800.field_40639, ModItems.REPTILE_HELMET, 1)
-                .method_10439("ctc")
-                .method_10439("t t")
-                .method_10434('c', ModItems.CROCODILE_SKIN)
-                .method_10434('t', ModItems.TITANOBOA_SHED)
-                .method_10429(method_32807(ModItems.CROCODILE_SKIN), method_10426(ModItems.CROCODILE_SKIN))
-                .method_10429(method_32807(ModItems.TITANOBOA_SHED), method_10426(ModItems.TITANOBOA_SHED))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "reptile_helmet"));
-
-        class_2447.method_10436(class_7800.field_40639, ModItems.REPTILE_CHESTPLATE, 1)
-                .method_10439("c c")
-                .method_10439("tct")
-                .method_10439("tct")
-                .method_10434('c', ModItems.CROCODILE_SKIN)
-                .method_10434('t', ModItems.TITANOBOA_SHED)
-                .method_10429(method_32807(ModItems.CROCODILE_SKIN), method_10426(ModItems.CROCODILE_SKIN))
-                .method_10429(method_32807(ModItems.TITANOBOA_SHED), method_10426(ModItems.TITANOBOA_SHED))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "reptile_chestplate"));
-
-        class_2447.method_10436(class_7800.field_40639, ModItems.REPTILE_LEGGINGS, 1)
-                .method_10439("tct")
-                .method_10439("c c")
-                .method_10439("t t")
-                .method_10434('c', ModItems.CROCODILE_SKIN)
-                .method_10434('t', ModItems.TITANOBOA_SHED)
-                .method_10429(method_32807(ModItems.CROCODILE_SKIN), method_10426(ModItems.CROCODILE_SKIN))
-                .method_10429(method_32807(ModItems.TITANOBOA_SHED), method_10426(ModItems.TITANOBOA_SHED))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "reptile_leggings"));
-
-        class_2447.method_10436(class_7800.field_40639, ModItems.REPTILE_BOOTS, 1)
-                .method_10439("c c")
-                .method_10439("t t")
-                .method_10434('c', ModItems.CROCODILE_SKIN)
-                .method_10434('t', ModItems.TITANOBOA_SHED)
-                .method_10429(method_32807(ModItems.CROCODILE_SKIN), method_10426(ModItems.CROCODILE_SKIN))
-                .method_10429(method_32807(ModItems.TITANOBOA_SHED), method_10426(ModItems.TITANOBOA_SHED))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "reptile_boots"));
+        // The reptile pieces share their keys: 'c' is crocodile skin and 't' is titanoboa shed.
+        // The helmet and boots are two rows only, so their shapes can sit in the top or bottom
+        // two rows.
+        offerReptileArmor(recipeExporter, ModItems.REPTILE_HELMET, "reptile_helmet", "ctc", "t t");
+        offerReptileArmor(recipeExporter, ModItems.REPTILE_CHESTPLATE, "reptile_chestplate", "c c", "tct", "tct");
+        offerReptileArmor(recipeExporter, ModItems.REPTILE_LEGGINGS, "reptile_leggings", "tct", "c c", "t t");
+        offerReptileArmor(recipeExporter, ModItems.REPTILE_BOOTS, "reptile_boots", "c c", "t t");
 
         class_2447.method_10436(class_7800.field_40639, ModItems.YETI_CHESTPLATE, 1)
                 .method_10439("y y")
@@ -153,14 +122,14 @@
                 .method_10439("yyy")
                 .method_10434('y', ModItems.YETI_FUR)
                 .method_10429(method_32807(ModItems.YETI_FUR), method_10426(ModItems.YETI_FUR))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "yeti_chestplate"));
+                .method_17972(recipeExporter, recipeId("yeti_chestplate"));
 
         class_2447.method_10436(class_7800.field_40639, ModItems.GHOSTLY_BOOTS, 1)
                 .method_10439("s s")
                 .method_10439("s s")
                 .method_10434('s', ModItems.SORROW)
                 .method_10429(method_32807(ModItems.SORROW), method_10426(ModItems.SORROW))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "ghostly_boots"));
+                .method_17972(recipeExporter, recipeId("ghostly_boots"));
 
         // Spaces are empty slots and must stay empty for the recipe to match.
         class_2447.method_10436(class_7800.field_40642, ModItems.HEROBRINE_TRACKER, 1)
@@ -171,7 +140,7 @@
                 .method_10434('r', class_1802.field_8725)
                 .method_10434('c', class_1802.field_8251)
                 .method_10429(method_32807(ModItems.HEROBRINE_SHARD), method_10426(ModItems.HEROBRINE_SHARD))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "herobrine_tracker"));
+                .method_17972(recipeExporter, recipeId("herobrine_tracker"));
 
         class_2447.method_10436(class_7800.field_40642, ModItems.HEROBRINE_TRACKER_PRO_MAX, 1)
                 .method_10439("sss")
@@ -180,7 +149,7 @@
                 .method_10434('s', ModItems.HEROBRINE_SHARD)
                 .method_10434('t', ModItems.HEROBRINE_TRACKER)
                 .method_10429(method_32807(ModItems.HEROBRINE_TRACKER), method_10426(ModItems.HEROBRINE_TRACKER))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "herobrine_tracker_pro_max"));
+                .method_17972(recipeExporter, recipeId("herobrine_tracker_pro_max"));
 
         class_2447.method_10436(class_7800.field_40639, ModItems.REAPER_SCYTHE, 1)
                 .method_10439("  s")
@@ -189,7 +158,7 @@
                 .method_10434('f', ModItems.FROZEN_BLAZE_ROD)
                 .method_10434('s', ModItems.SOUL_FRAGMENT)
                 .method_10429(method_32807(ModItems.SOUL_FRAGMENT), method_10426(ModItems.SOUL_FRAGMENT))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "reaper_scythe"));
+                .method_17972(recipeExporter, recipeId("reaper_scythe"));
 
         class_2447.method_10436(class_7800.field_40638, ModItems.ORDINARY_ROD, 1)
                 .method_10439(" c ")
@@ -199,46 +168,52 @@
                 .method_10434('s', class_1802.field_8209)
                 .method_10434('c', class_1802.field_8429)
                 .method_10429(method_32807(class_1802.field_8378), method_10426(class_1802.field_8378))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "ordinary_rod"));
-
-        // Each upgrade gives back the same item that sits in the center slot. The "_upgrade" id
-        // keeps it from colliding with that item's base recipe. Keys are case-sensitive: 'R' is
-        // the rod and 'r' is the rose.
-        class_2447.method_10436(class_7800.field_40638, ModItems.ORDINARY_ROD, 1)
+                .method_17972(recipeExporter, recipeId("ordinary_rod"));
+
+        // Each upgrade gives back the same item that sits in the center slot, so every rod tier
+        // shares one shape.
+        offerRoseUpgrade(recipeExporter, ModItems.ORDINARY_ROD, "ordinary_rod");
+        offerRoseUpgrade(recipeExporter, ModItems.DECENT_ROD, "decent_rod");
+        offerRoseUpgrade(recipeExporter, ModItems.CHALLENGER_ROD, "challenger_rod");
+        offerRoseUpgrade(recipeExporter, ModItems.ROD_OF_THE_SEA, "rod_of_the_sea");
+    }
+
+    /**
+     * Writes a rod ringed by eight deep sea roses that gives back the same rod. The id is the
+     * name with "_upgrade" appended, which keeps it from colliding with the rod's base recipe.
+     * Keys are case-sensitive: 'R' is the rod and 'r' is the rose.
+     */
+    private void offerRoseUpgrade(class_8790 recipeExporter, class_1935 rod, String name) {
+        class_2447.method_10436(class_7800.field_40638, rod, 1)
                 .method_10439("rrr")
                 .method_10439("rRr")
                 .method_10439("rrr")
                 .method_10434('r', ModItems.DEEP_SEA_ROSE)
-                .method_10434('R', ModItems.ORDINARY_ROD)
+                .method_10434('R', rod)
                 .method_10429(method_32807(ModItems.DEEP_SEA_ROSE), method_10426(ModItems.DEEP_SEA_ROSE))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "ordinary_rod_upgrade"));
-
-
-        class_2447.method_10436(class_7800.field_40638, ModItems.DECENT_ROD, 1)
-                .method_10439("rrr")
-                .method_10439("rRr")
-                .method_10439("rrr")
-                .method_10434('r', ModItems.DEEP_SEA_ROSE)
-                .method_10434('R', ModItems.DECENT_ROD)
-                .method_10429(method_32807(ModItems.DEEP_SEA_ROSE), method_10426(ModItems.DEEP_SEA_ROSE))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "decent_rod_upgrade"));
-
-        class_2447.method_10436(class_7800.field_40638, ModItems.CHALLENGER_ROD, 1)
-                .method_10439("rrr")
-                .method_10439("rRr")
-                .method_10439("rrr")
-                .method_10434('r', ModItems.DEEP_SEA_ROSE)
-                .method_10434('R', ModItems.CHALLENGER_ROD)
-                .method_10429(method_32807(ModItems.DEEP_SEA_ROSE), method_10426(ModItems.DEEP_SEA_ROSE))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "challenger_rod_upgrade"));
-
-        class_2447.method_10436(class_7800.field_40638, ModItems.ROD_OF_THE_SEA, 1)
-                .method_10439("rrr")
-                .method_10439("rRr")
-                .method_10439("rrr")
-                .method_10434('r', ModItems.DEEP_SEA_ROSE)
-                .method_10434('R', ModItems.ROD_OF_THE_SEA)
-                .method_10429(method_32807(ModItems.DEEP_SEA_ROSE), method_10426(ModItems.DEEP_SEA_ROSE))
-                .method_17972(recipeExporter, class_2960.method_60655("sea-creatures", "rod_of_the_sea_upgrade"));
+                .method_17972(recipeExporter, recipeId(name + "_upgrade"));
+    }
+
+    /**
+     * Writes a reptile armor piece from the given rows, in order. 'c' is crocodile skin and 't'
+     * is titanoboa shed. Each criterion is named after its item, so the two added here do not
+     * clash.
+     */
+    private void offerReptileArmor(class_8790 recipeExporter, class_1935 armor, String name, String... rows) {
+        class_2447 builder = class_2447.method_10436(class_7800.field_40639, armor, 1);
+        for (String row : rows) {
+            builder.method_10439(row);
+        }
+        builder.method_10434('c', ModItems.CROCODILE_SKIN)
+                .method_10434('t', ModItems.TITANOBOA_SHED)
+                .method_10429(method_32807(ModItems.CROCODILE_SKIN), method_10426(ModItems.CROCODILE_SKIN))
+                .method_10429(method_32807(ModItems.TITANOBOA_SHED), method_10426(ModItems.TITANOBOA_SHED))
+                .method_17972(recipeExporter, recipeId(name));
+    }
+
+    private static final String NAMESPACE = "sea-creatures";
+
+    private static class_2960 recipeId(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
     }
 }
